Players keep the wrong world variables after changing dimension. The variables are stored per level, and a player receives a copy only when logging in or when the level they are in is synced. A player who goes through a portal, or respawns in another dimension, keeps the previous level's values on the client until something changes in the new level. Client-side checks such as the class trial overlay then show stale state. Whenever a player ends up in a different level, including after respawning, the client should get that level's current variables.

The class keeps one `WorldVariables` object per server level. `get` fetches it from the level's data storage, loading it or creating a fresh one. `syncData` marks the object dirty and sends the whole set to every player in `level.m_6907_()`. On the client, each `SavedDataSyncMessage` replaces the single static `clientSide` object. The only other send happens in `onPlayerLoggedIn`, which gives a joining `ServerPlayer` the variables of `player.m_9236_()`.

Those two paths leave a gap. The client holds one copy with no record of which level it came from. Today it changes only when the player logs in or when someone calls `syncData` on the level the player is in at that moment. When a player leaves the overworld for the nether, nothing is sent. The client keeps the overworld's copy, and `syncData` on the nether's object will reach the player only the next time something in the nether changes, which may never happen during that visit. Respawning has the same problem: a player who dies in the nether usually respawns in the overworld and again gets nothing.

This has visible effects. `WorldVariables.get(world).classtrial` is read on the client to decide what to display, and on any non-server level `get` returns `clientSide`. Suppose the overworld has `classtrial = true` and `classtrial_time = 120`, and the nether has never stored anything. A player entering the nether still sees `classtrial` as true and 120 on the client, even though the nether's server-side object, created by `WorldVariables::new`, holds false and 0. It also works the other way. A trial started in the overworld while a player was in the nether never reached that player, because `syncData` only iterated over overworld players. When the player walks back in, they still see the old values.

What I want is simple. Any time a player arrives in a level, they receive that level's current set. Login already does this. Dimension changes and respawns do not. Forge fires both `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` on the default bus, which is where the nested `EventBusVariableHandlers` class is already registered. So two more `@SubscribeEvent` methods in that class cover both cases, and neither needs a new import because both events are nested in `PlayerEvent`, which is already imported.

Each handler must send the variables of the level the player is in once the move is done. For the dimension event, Forge probably fires it at the end of the server player's dimension change, after the player's level has been switched. For the respawn event, the event entity is probably the new player object, already placed in its respawn level. Under those assumptions, reading `player.m_9236_()` inside the handler gives the destination level, which is the same call login already uses. I prefer that over resolving `event.getTo()` through the server. It is the pattern this class already uses, and it needs no lookup calls that appear nowhere else in the file. Whoever tests this should still check in game that the player's level is the new one when the event fires.

Three handlers will then do the same thing: check for `ServerPlayer`, get the level's variables, and send them to that one player. Login currently builds the send inline, and `syncData` builds the same `PacketDistributor.PLAYER.with(() -> player)` call inside its loop. Rather than copying that line into two more places, I'll give `WorldVariables` a public `sendTo(ServerPlayer)` method that sends the whole set to one player. `syncData` will call it for each player in the level, and a private helper in the handler class will call `WorldVariables.get(player.m_9236_()).sendTo(player)` for each event.

`sendTo` must not call `m_77762_`. Sending a copy to a player who just arrived changes nothing that needs saving. Marking the data dirty would make every portal trip rewrite the level's data file for no reason. More importantly, for a level that has never stored variables, `get` returns an object created by the `WorldVariables::new` factory. That object is probably not dirty, so it stays unsaved until someone actually changes it. A send-only method keeps that true. `syncData` still marks the data first and then sends, in that order.

I considered a different approach: tag each sync message with the level's dimension and keep a map of copies on the client, one per level. That would change the network format of `SavedDataSyncMessage` and the single-object model that `clientSide` and `get` rely on. Every client read would also have to choose an entry. The existing design already says the client holds one copy that each sync replaces. Keeping that copy current with the player's level is the smaller change, and it leaves what goes over the wire exactly as it is.

The order of packets matters. Suppose a `syncData` in the old level goes out just before the player switches dimension. The packets travel over the same connection in order, so the old level's set arrives first and the new level's set arrives after it. The last copy applied is the correct one. The handler on the client replaces `clientSide` wholesale on each message, so no fields from the earlier copy carry over.

Some edge cases. A respawn inside the same dimension, such as an ordinary death in the overworld, also triggers a send. The data is unchanged, so this costs one small packet and is harmless. A player leaving the End after the credits goes through the respawn path, so they are covered too. Other event entities are skipped by the `instanceof ServerPlayer` check, as login already does. A player arriving in a level with no stored data receives the defaults: all flags false and all times 0. That is what the server actually holds for that level, so it is the right answer and not a fallback.

Callers are unaffected. `LoseitemProcedure` sets `allow_item_drop` and calls `syncData(world)`, which still marks the data and still sends to each player in that level, now through `sendTo`. `Classtrial1Procedure` decrementing `classtrial_time` and the overlay reading `classtrial` both still go through `get` as before. `SavedDataSyncMessage`'s constructors, `buffer` and handler stay the same, so its registration and the test that lists it as a registered message class still hold. `sendTo` is the only new public member of `WorldVariables`. Other code can use it to push the current set to a single player without marking anything dirty.

Some comments need updating because they would otherwise become false. The file header says logging in sends the variables once, and it should now list dimension changes and respawns as well. The outer class comment says the nested handler class is on the default bus "where login events are posted", and it should name the other two events. The `WorldVariables` comment says clients hold a copy that each sync replaces, and it should now say that the copy belongs to the level the player is in. Each new handler gets a short comment of its own, like the login handler has.

A test should cover the observable behaviour. It would put a player in the overworld with `classtrial` true and `classtrial_time` at 120, move them to a level with no stored data, and check that the client copy reads false and 0. Moving them back should restore true and 120 without anyone calling `syncData`. A second check should confirm that a dimension change alone does not mark the destination level's data as dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of game variables per level and copies it to clients. On the server,
  * WorldVariables.get loads or creates the copy stored under DATA_NAME, syncData marks it and sends
- * it to every player of that level, and logging in sends it once. Each received
+ * it to every player of that level, and logging in, changing dimension or respawning sends the
+ * set of the level the player ends up in to that player. Each received
  * SavedDataSyncMessage replaces the static client copy, which get returns for any non-server
  * level.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The outer class listens on the mod bus for setup, while the nested handler class below uses the
- * default bus, where login events are posted.
+ * default bus, where login, dimension change and respawn events are posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DespairbookModVariables {
@@ -44,13 +45,41 @@
 			// Only ServerPlayer instances are sent anything, and they get the variables of the
 			// level they are in.
 			if (event.getEntity() instanceof ServerPlayer player)
-				DespairbookMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(player.m_9236_())));
+				sendCurrentLevelVariables(player);
+		}
+
+		/**
+		 * A player who moves to another level gets that level's variables, replacing the copy of
+		 * the level they left, which would otherwise stay on the client.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendCurrentLevelVariables(player);
+		}
+
+		/**
+		 * A player who respawns, possibly in another level than the one they died in, gets the
+		 * variables of the level they respawn in.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendCurrentLevelVariables(player);
+		}
+
+		/**
+		 * Sends the variables of the level the player is in at the moment of the call. Nothing is
+		 * marked for saving, so a level with no stored data still stores none afterwards.
+		 */
+		private static void sendCurrentLevelVariables(ServerPlayer player) {
+			WorldVariables.get(player.m_9236_()).sendTo(player);
 		}
 	}
 
 	/**
 	 * The game's state, saved with the level. The server level holds the saved copy; clients
-	 * hold a copy that each sync replaces.
+	 * hold a copy of the level their player is in, which each sync replaces.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "despairbook_worldvars";
@@ -108,8 +137,16 @@
 			// Sends happen only for a ServerLevel; on any other level only m_77762_ runs.
 			if (world instanceof ServerLevel level) {
 				for (ServerPlayer player : level.m_6907_())
-					DespairbookMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+					sendTo(player);
 			}
+		}
+
+		/**
+		 * Sends the whole set to one player only, without marking the data for saving. The player
+		 * should be in the level this data belongs to, since the client keeps a single copy.
+		 */
+		public void sendTo(ServerPlayer player) {
+			DespairbookMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		/**
